When the apartments sheet has no list, or an empty one, the user sees a bare title and cannot tell a missing list from an empty one. Let callers supply a separate explanatory text for each case. Callers that supply none must see no change.

The sheet body treats missing data silently. `items?.let` skips everything when `items` is null, and `items.forEach` does nothing when the list is empty. Both cases therefore end with the title alone, as the header comment already says for null. They mean different things to a user: null probably means that the apartments could not be obtained, while an empty list means that there are none.

The wording has to come from the caller. This composable does not know why the list is null, and a sentence hard-coded here would bypass the app's string resources. I add two optional parameters to `invoke`, `unavailableMessage` for null and `emptyMessage` for an empty list. I prefer `invoke` to the constructor because `invoke` is composable, so a caller can resolve the text with `stringResource` right at the call. The constructor also ends with the function-typed `itemContent`, and parameters placed after it would break any caller that uses trailing-lambda syntax. `CounterResultSheet.kt` has a call of the form `CounterResultSheetContent(list, onItemClick)`, and that form stays valid because the constructor is untouched.

Both parameters default to null, and a null message draws nothing, so a call that passes only the scope renders what it renders today. The `when` checks null before `isEmpty()`, and its `else` branch gives null, so a filled list never shows a message even if both texts are supplied. The message uses `AppTheme.typography.title`, which I know `SaText` accepts as a style; a quieter style may suit it better, but that is a design choice. The header comment has to change too, since null no longer always means the title alone.

Take `unavailableMessage = "Could not load apartments"` and `emptyMessage = "No apartments"`. Today there is no way to pass either text, and `items = null` and `items = emptyList()` both show only the title. With the new parameters, null shows the first text below the title and the empty list shows the second. A Compose test should pin down those two cases, a one-item list that shows neither text, and a null list without messages that still shows only the title.

@@ -1,7 +1,8 @@
 /*
  * Renders a sheet body that lists apartments: a centred title followed by one apartmentView per
  * item, inside a column that scrolls on its own. It takes the parent ColumnScope so that it can
- * claim a weight in that column. When the item list is null, only the title is shown.
+ * claim a weight in that column. When the item list is null or empty, the title is followed by the
+ * matching message if the caller passed one, and otherwise stands alone.
  */
 package app.counters.compose
 
@@ -28,7 +29,11 @@
     private val itemContent: (ItemInfo) -> Unit,
 ) {
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(
+        scope: ColumnScope,
+        unavailableMessage: String? = null,
+        emptyMessage: String? = null,
+    ) {
         val rememberScrollState = rememberScrollState()
         // weight exists only in ColumnScope, hence with(scope). fill = false lets the column
         // shrink to its content while limiting it to the remaining height, so long lists scroll
@@ -55,6 +60,18 @@
                     )
                 },
             )
+            // A null list means there is no data to show, which is not the same as no apartments.
+            val message = when {
+                items == null -> unavailableMessage
+                items.isEmpty() -> emptyMessage
+                else -> null
+            }
+            message?.let { text ->
+                SaText(
+                    text = text,
+                    style = AppTheme.typography.title
+                )
+            }
             items?.let {
                 items.forEach { item ->
                     apartmentView(item, itemContent)
